The version checker has no way to limit how long it waits on the server. Every download of the version file uses a plain stream with no connect or read timeout. A server that accepts the connection but never answers, or stops sending halfway, can leave the checking thread blocked with no end. A caller that polls `done` then never sees the check finish. Callers should be able to give a timeout in milliseconds when they create a checker. It should cover every download the check makes. Existing callers must behave exactly as they do now.

Today `run` builds a `URL` from the configured address and calls `openStream` on it. Then it reads the body line by line through a `BufferedReader`. After that it calls `fetchSection` twice, once for "history" and once for "latestVersion". Each of those calls builds its own `URL` and calls `openStream` again, then reads byte by byte until `read` returns -1. None of these three downloads sets any limit on connecting or reading.

So when the address points at a host that accepts the connection and then sends nothing, the thread stays inside `readLine` or `read` for as long as the platform lets it. With default settings that can mean forever. The checker is a `Runnable`, so it sits on its own thread and does not freeze the game. But the results never arrive.

The `checking` flag is set to true only after `openStream` returns. A stall during the first read therefore leaves `checking` stuck at true and `done` stuck at false. I know that the timer code spins on `while (!check.done)`, so a stalled check keeps that loop waiting as well.

The fix is to let the person creating a checker choose a timeout in milliseconds. It should be applied to the connect and to every read of all three downloads. `URLConnection` already offers this through `setConnectTimeout` and `setReadTimeout`. `URL.openStream` is itself just `openConnection().getInputStream()`, so swapping the stream for a connection opened by hand changes nothing else about the download.

I will put that in one small private static helper that takes the `URL` and the timeout and returns the `InputStream`. Both `run` and `fetchSection` then call the helper where they call `openStream` today. That needs a new import of `java.net.URLConnection`, and nothing else from outside the standard library.

The file suggests a few other places where a limit could go. One is setting the timeout only in `run` and leaving `fetchSection` alone. That would cover only a third of the network traffic: a stall on the history or latest-version download would still block. Another is a global system property for default timeouts, but that would reach every connection in the process, not just this checker.

A third option is a mutable public field beside `checking` and `done`. A field could be changed while `run` is already going on another thread, though, and the value would then be read without any ordering guarantee. A `final` field set in the constructor avoids that. `fetchSection` is static, so it cannot read the field; it gets the timeout as an extra parameter instead.

Compatibility matters because the proxy builds checkers with the three-argument constructor. That constructor stays and delegates to the new four-argument one with zero. Zero has to mean "as before", and here I want to be careful.

Calling `setReadTimeout(0)` explicitly is not quite the same as never calling it. Some connection types pick up defaults from system properties, and an explicit zero would override them. So the helper only touches the timeouts when the value is above zero. With zero it does exactly what `URL.openStream` did, and every existing checker keeps its current network behaviour to the letter.

Negative values are the edge case. `URLConnection` throws `IllegalArgumentException` for a negative timeout. Left alone, that would happen inside `run` on the worker thread, after the checker was built and queued, and no catch block there handles it. I would rather reject it where the mistake is made. The new constructor throws `IllegalArgumentException` with the bad value in the message, and a small getter exposes the configured value.

Next, what happens when a timeout fires. It surfaces as `SocketTimeoutException`, which is an `IOException`, so every existing catch already handles it.

If the connect of the first download times out, the catch around the opening logs "Maybe wrong input : " with the exception, sets `checking` to false and returns. `done` stays false, which is the same outcome as any other failed open today.

If a read in the first phase times out, the catch after the line loop logs the warning. Then the code below it still runs: `upToDate` is computed against whatever `latestVersion` holds, `checking` turns false and `done` turns true. I will extend that comment to say that a read timeout takes this path.

If one of the `fetchSection` downloads times out, its own catch returns null. The existing comments already describe what null does to `history` and `latestVersion`; I only add "times out" to the note on `latestVersion`.

Two concrete cases make the difference clear. First, a checker built with the three-argument constructor against a server that accepts and never writes. Today `readLine` blocks indefinitely, `checking` is true and `done` is false for good. Afterwards the same holds, because the timeout is zero and nothing is set on the connection. Second, the same server with a checker built with a timeout of 5000. Today that constructor does not exist. Afterwards the read gives up after about five seconds without data, the warning is logged and `latestVersion` keeps its default empty string. `isVersionAtMost` then treats that non-version as not up to date, so `upToDate` is false, `checking` is false and `done` is true.

A host that never completes the handshake with a timeout of 3000 ends in the opening catch instead, so `done` remains false. That matches what a failed open already does. A third case is a healthy server with any positive timeout: all three downloads finish as they do today, and the results are the same strings and flags the existing tests assert.

Beyond the header comment, the helper and the constructor pair, the places that change are small. The call to `openStream` in `run` becomes a call to the helper with `this.timeoutMillis`. The `fetchSection` signature gains the timeout parameter, and its own `openStream` call goes through the helper too. The three `fetchSection` calls in `run` pass `this.timeoutMillis`. The class comment at the top gains a sentence saying an optional timeout bounds each connect and read. The comment above `fetchSection` says it gives up when a connect or read outlasts a positive timeout.

A test should pin down several things. The four-argument constructor rejects -1 with `IllegalArgumentException`. The three-argument constructor reports a timeout of zero. The existing case against a normal version file still gives `done` true, "2.0.0" as the latest version, "1.5.0" as recommended and a history ending in "2.0.0 doors". A local server socket that accepts and never writes, used with a short positive timeout, should let `run` return on its own with `done` true and `isUpToDate()` false. That last case is exactly the behaviour the change is for.

@@ -4,7 +4,9 @@
  * and custom text. It then downloads the file twice more through fetchSection to cut out the
  * history and latestVersion sections, and finally compares the current and latest versions. The
  * volatile checking and done flags let another thread poll progress; done turns true only after a
- * run that opened the stream. customText is static, so all instances share it.
+ * run that opened the stream. customText is static, so all instances share it. An optional timeout
+ * bounds each connect and each read of all three downloads; without one the checker waits as long
+ * as the platform defaults allow.
  */
 package com.draradex.r2s_core.loader;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class VersionChecker implements Runnable {
    private boolean upToDate = false;
@@ -41,11 +44,29 @@
    private static final String CUSTOM_TEXT_KEY = "customText :";
    public volatile boolean checking = false;
    public volatile boolean done = false;
+   /**
+    * Connect and read timeout in milliseconds for every download of the version file. Zero keeps
+    * the platform defaults, which usually means waiting without limit.
+    */
+   private final int timeoutMillis;
 
    public VersionChecker(String url, String modName, String currentVersion) {
+      this(url, modName, currentVersion, 0);
+   }
+
+   /**
+    * @param timeoutMillis connect and read timeout in milliseconds; zero keeps the platform defaults
+    * @throws IllegalArgumentException if timeoutMillis is negative
+    */
+   public VersionChecker(String url, String modName, String currentVersion, int timeoutMillis) {
+      if(timeoutMillis < 0) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative : " + timeoutMillis);
+      }
+
       this.url = url;
       this.modName = modName;
       this.currentVersion = currentVersion;
+      this.timeoutMillis = timeoutMillis;
    }
 
    public void run() {
@@ -54,7 +75,7 @@
 
       try {
          URL versionUrl = new URL(this.url);
-         input = versionUrl.openStream();
+         input = openStream(versionUrl, this.timeoutMillis);
          // checking only turns true once the stream is open.
          this.checking = true;
          opened = true;
@@ -94,19 +115,20 @@
             // If fetchSection returns null, history is null when the custom text is empty, and
             // otherwise ends in the text null.
             if(customText.isEmpty()) {
-               this.history = fetchSection(this.url, "history");
+               this.history = fetchSection(this.url, "history", this.timeoutMillis);
             } else {
-               this.history = customText + "<br>" + fetchSection(this.url, "history");
+               this.history = customText + "<br>" + fetchSection(this.url, "history", this.timeoutMillis);
             }
 
-            // Null when the download fails or the section is missing.
-            this.latestVersion = fetchSection(this.url, "latestVersion");
+            // Null when the download fails, times out or the section is missing.
+            this.latestVersion = fetchSection(this.url, "latestVersion", this.timeoutMillis);
          } catch (IOException ioException) {
             ClientContext.logger.warn("Maybe wrong input : " + ioException);
          }
 
-         // This runs even after an IOException above, comparing against whatever latestVersion
-         // holds at that point; a version that is not proper counts as not up to date.
+         // This runs even after an IOException above, including a read timeout, comparing against
+         // whatever latestVersion holds at that point; a version that is not proper counts as not
+         // up to date.
          this.upToDate = CharCounter.isVersionAtMost(this.currentVersion, this.latestVersion);
          ClientContext.logger.infoToLogger("Latest mod version = " + this.latestVersion, "r2s Core");
          ClientContext.logger.infoToLogger("Are you running latest version = " + (this.upToDate?"yes":"no"), "r2s Core");
@@ -127,14 +149,15 @@
       return value.startsWith(FormatConstants.SPACE)?value.substring(1):value;
    }
 
-   // downloads the file and returns the text between [section] and [/section]
-   private static String fetchSection(String address, String section) {
+   // downloads the file and returns the text between [section] and [/section], giving up on a
+   // connect or read that outlasts timeoutMillis when it is above zero
+   private static String fetchSection(String address, String section, int timeoutMillis) {
       URL sectionUrl = null;
       StringBuffer buffer = new StringBuffer("");
 
       try {
          sectionUrl = new URL(address);
-         InputStream input = sectionUrl.openStream();
+         InputStream input = openStream(sectionUrl, timeoutMillis);
          int read;
 
          while((read = input.read()) != -1) {
@@ -164,6 +187,21 @@
       return buffer.substring(start + (section.length() + 2), end);
    }
 
+   /**
+    * Opens the address like URL.openStream, but applies the given timeout to the connect and to
+    * every read when it is above zero. A timeout surfaces as a SocketTimeoutException, which the
+    * callers already handle as an IOException.
+    */
+   private static InputStream openStream(URL address, int timeoutMillis) throws IOException {
+      URLConnection connection = address.openConnection();
+      if(timeoutMillis > 0) {
+         connection.setConnectTimeout(timeoutMillis);
+         connection.setReadTimeout(timeoutMillis);
+      }
+
+      return connection.getInputStream();
+   }
+
    public boolean isUpToDate() {
       return this.upToDate;
    }
@@ -197,4 +235,11 @@
    public String getUrl() {
       return this.url;
    }
+
+   /**
+    * Zero means no timeout was set and the platform defaults apply.
+    */
+   public int getTimeoutMillis() {
+      return this.timeoutMillis;
+   }
 }
